A frame attachment takes its size from its render target only once, when it is built. If the render target later changes size, for example after a surface change, the attachment's texture or render buffer keeps the old dimensions. The only way to follow the new size is to release it and build a new one, which yields a new GL handle that has to be attached to the framebuffer again. Attachments should be able to take on the render target's current size while keeping their handle. They should also report the size their storage was allocated at.

Today the constructor works out from `target` whether it needs a texture or a render buffer, then creates one. `createTexture` passes `renderTarget.width` and `renderTarget.height` straight into `glTexImage2D`. `createRenderbuffer` passes the same two values into `glRenderbufferStorage`. Nothing keeps a record of those numbers, and nothing ever calls either allocation again. The handle is final, so an attachment is tied to one GL object for its whole life, and that object is tied to the size the render target had at construction.

The gap shows as soon as the render target's dimensions move. Take a 64 by 32 target whose colour texture and depth render buffer were built at that size. The target then grows to 128 by 64. The attachments still hold 64 by 32 storage. The only way out today is `release` followed by a new `FrameAttachment`. That yields a fresh handle, so the framebuffer that owns these attachments has to re-attach them, and anything that cached the old handle is left pointing at a deleted object. Probably the render target is what would drive a resize, but that code still has to be checked. This file can at least offer the operation it needs.

GL already gives the cheaper path. Calling `glTexImage2D` again on an existing texture name replaces its level-0 image with one of the new size. Calling `glRenderbufferStorage` again on a bound render buffer reallocates its storage. In both cases the name stays the same, and any framebuffer attachment that refers to that name stays in place, with completeness simply re-evaluated. So the attachment can reallocate in place and keep `handle` final, which also means `getHandle` keeps returning the same value.

The design I want has three parts. The attachment records the width and height its storage was allocated at. The actual allocation calls move into two small private helpers, one for textures and one for render buffers, that work on whatever object is currently bound. A new public `resize(GlApi)` compares the recorded size with the render target's current `width` and `height`. If they differ, it updates the record, binds the handle, calls the matching helper and unbinds again. The creation paths call the same helpers, so there is exactly one place per kind that decides format, level, type and size. That avoids the allocation call drifting between creation and resize.

I prefer this over having `resize` take an explicit width and height. The constructor already treats the render target as the single source of the size. Letting the attachment follow that same source means a render target cannot end up with attachments of mismatched sizes. I also considered rebuilding the object inside `resize`: delete the old handle and generate a new one. That would force `handle` to stop being final and would bring back exactly the re-attachment problem this is meant to remove.

The texture parameters set in `createTexture` need no repeating on resize. Clamp-to-edge wrapping and LINEAR filtering belong to the texture object, not to its image, so a second `glTexImage2D` leaves them alone. The texture stays complete at non-power-of-two sizes, just as the existing comment describes. The null pixel pointer still allocates storage without uploading anything. That means a resize throws the old contents away, which I state in the method's documentation. For a render target this is acceptable, because the next frame redraws it anyway.

The recorded size must exist before `createTexture` or `createRenderbuffer` runs, because the helpers read it. So the constructor sets `width` and `height` from the render target right after `target` and `format`, before the branch that creates the object. For a target that is neither `GL_TEXTURE_2D` nor `GL_RENDERBUFFER`, the handle is still 0 and no GL object exists. `resize` returns false at once there and binds nothing. I extend the constructor's comment to say that both `release` and `resize` do nothing for such targets. The existing comment in `createTexture` about the size coming from the render target is still true, but it now sits next to a helper call. I reword it so it also points to `resize` as the way to pick up later changes.

`resize` returns a boolean so a caller can tell whether anything happened. It returns true when storage was reallocated. It returns false when the size is unchanged or there is no GL object. That lets the render target skip work such as a framebuffer status check when nothing changed. Calling it twice in a row is harmless: the second call sees matching numbers and returns false without touching GL.

Two getters, `getWidth` and `getHeight`, expose the recorded size. This is the size the storage really has, which can differ from the render target's size until `resize` is called. They sit next to `getHandle` in the same style.

For the 64 by 32 example under the present lines, a texture attachment is allocated at 64 by 32 and stays that way whatever happens to the target afterwards. Under the new lines it is allocated at 64 by 32 and `getWidth` and `getHeight` return 64 and 32. If the target becomes 128 by 64 and `resize` is called, it returns true, `getHandle` returns the same number as before, and the texture's image becomes 128 by 64. A second `resize` returns false. A `GL_TEXTURE_CUBE_MAP` attachment has handle 0, reports 64 by 32 as its recorded size, and its `resize` returns false.

Nothing that callers do today changes behaviour. The constructor still generates, binds, allocates at the render target's size, sets the same four parameters and unbinds, in that order for textures. The render buffer path still binds, allocates and unbinds. The existing expectations for a 64 by 32 RGBA texture and a 64 by 32 `GL_DEPTH_COMPONENT16` render buffer still hold, the cube-map attachment still has handle 0, and `release` is untouched. The render buffer helper keeps the double-indented body style that `createRenderbuffer` already uses, so it fits with its neighbours.

A test should build a 64 by 32 target with a texture and a render buffer, change the target's size, call `resize` on both, and assert three things. Each returns true, each handle is unchanged, and the shadow GPU's records for those handles now hold the new width and height with the same format. It should then call `resize` again and expect false. It should also check that the cube-map attachment returns false and creates no GL object.

@@ -13,6 +13,8 @@
 	private final int  target;
 	private final int  format;
 	private final int  handle;
+	private int        width;
+	private int        height;
 
 
 	public FrameAttachment(RenderTarget renderTarget, GlApi gl, int target, int format) {
@@ -20,13 +22,17 @@
 		this.renderTarget = renderTarget;
 		this.target  = target;
 		this.format  = format;
+		// The allocated size is recorded first because the storage helpers read it.
+		this.width   = renderTarget.width;
+		this.height  = renderTarget.height;
 
 		if (isTexture()) {
 			this.handle = createTexture(gl);
 		} else if (isRenderbuffer()) {
 			this.handle = createRenderbuffer(gl);
 		} else {
-			// Any other target gets handle 0 and no GL object, and release() then deletes nothing.
+			// Any other target gets handle 0 and no GL object; release() then deletes nothing and
+			// resize() reallocates nothing.
 			this.handle = 0;
 		}
 	}
@@ -45,9 +51,9 @@
 		int texture = buffer.get(0);
 
 		gl.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-		// Null pixels allocate storage without uploading data; the size comes from the render
-		// target, so its width and height must be set before construction.
-		gl.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, renderTarget.width, renderTarget.height, 0, format, GLES20.GL_UNSIGNED_BYTE, null);
+		// The size comes from the render target, so its width and height must be set before
+		// construction; resize() picks up later changes.
+		allocateTexture(gl);
 		// Clamp-to-edge wrapping and non-mipmap LINEAR filtering keep the texture complete in ES
 		// 2.0 even when the size is not a power of two.
 		gl.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -58,6 +64,18 @@
 		gl.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
 		return texture;
+	}
+
+
+	/**
+	 * Allocates image data for the currently bound texture at the recorded size.
+	 *
+	 * @param gl a GL context
+	 */
+	private void allocateTexture(GlApi gl) {
+
+		// Null pixels allocate storage without uploading data, so any previous contents are lost.
+		gl.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, null);
 	}
 
 
@@ -74,10 +92,21 @@
 			int renderbuffer = buffer.get(0);
 
 			gl.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer);
-			gl.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, format, renderTarget.width, renderTarget.height);
+			allocateRenderbuffer(gl);
 			gl.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
 
 			return renderbuffer;
+	}
+
+
+	/**
+	 * Allocates image data for the currently bound render buffer at the recorded size.
+	 *
+	 * @param gl a GL context
+	 */
+	private void allocateRenderbuffer(GlApi gl) {
+
+			gl.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, format, width, height);
 	}
 
 
@@ -101,6 +130,42 @@
 	}
 
 
+	/**
+	 * Reallocates the image data to match the current size of the render target. The GL handle
+	 * stays the same, so framebuffer attachments that refer to it remain in place, but the
+	 * previous contents are lost.
+	 *
+	 * @param gl a GL context
+	 * @return true if the storage was reallocated, false if the size is unchanged or there is no
+	 *         GL object
+	 */
+	public boolean resize(GlApi gl) {
+
+		if (!isTexture() && !isRenderbuffer()) {
+			return false;
+		}
+		if (width == renderTarget.width && height == renderTarget.height) {
+			return false;
+		}
+
+		width  = renderTarget.width;
+		height = renderTarget.height;
+
+		// Texture parameters belong to the texture object and survive the new image.
+		if (isTexture()) {
+			gl.glBindTexture(GLES20.GL_TEXTURE_2D, handle);
+			allocateTexture(gl);
+			gl.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		} else {
+			gl.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, handle);
+			allocateRenderbuffer(gl);
+			gl.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+		}
+
+		return true;
+	}
+
+
 	public boolean isTexture() {
 			return GLES20.GL_TEXTURE_2D == target;
 	}
@@ -114,4 +179,20 @@
 	public int getHandle() {
 		return handle;
 	}
+
+
+	/**
+	 * @return the width the image data is currently allocated at
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+
+	/**
+	 * @return the height the image data is currently allocated at
+	 */
+	public int getHeight() {
+		return height;
+	}
 }
